When transcoding ends with any status other than the exact failure text, the Extract_Audio screen always reports success or a partial stop. It shows the folder and file name, offers the check-song button and shows a file size, even when no output file exists or the file is empty. The user is told the compression completed and can open a song that is not there. When the expected output is missing or empty, the screen should say so plainly. It should not offer the check-song button or a meaningless size. Real results should be reported exactly as today.

Today the non-failure branch of run rebuilds `audio.selectedFile` from `outputDir` and `outputFileName` and takes `length()` as the new size. The existing comment already admits that this gives 0 for a missing file. The branch then picks between two headings only. "Compression Completed" is used for the exact "Transcoding Status: Finished OK" text, and "Compression Stopped in Between" is used for everything else. Nothing asks whether the file is really there. The check-song button is then made visible unconditionally. At the end, `compressResultText` is shown for every status except the exact failure text.

So one missing file produces three misleading signals. The heading claims completion. The button opens MusicCheck with a path that does not exist. The result line shows "Compression Complete" with the size text derived from 0. A stopped run that wrote nothing looks just like a stopped run that left a usable partial file. The only genuine error message in the class, "Something went wrong please try again", is reserved for the one failure string.

My fix keeps the status handling intact and adds a second, independent signal: whether the output is usable. I declare a local `outputMissing` before the status check, default false, so the failure branch and the final cleanup can both read it. In the non-failure branch, after the size is read, I set it when `selectedFile.isFile()` is false or the length is not above zero. I use `isFile` rather than `exists` so that a directory at that path also counts as missing. A zero length covers the case where the writer opened the file and stopped before producing data.

With the flag set, the message gets its own heading, and that heading still depends on the status. For "Finished OK" it reads "Compression Finished but the output file is missing or empty". For any other non-failure status it reads "Compression Stopped before any output was written". Both headings keep the existing "folder:" and storage label layout, and then show the name as "expected filename:". That tells the user what was supposed to appear and where. I considered routing this case into the existing failure branch instead. I rejected that because the failure branch skips everything else in the else block, including the unsubscribed count handling. That block must keep running for every non-failure status exactly as it does now, so I leave it untouched. The check-song button becomes `GONE` when the flag is set and `VISIBLE` otherwise. Its listener is still registered, but a hidden button cannot be pressed. The final visibility of `compressResultText` now also goes to `GONE` when the flag is set, and I extend its comment to say so.

Take an example. The status is "Transcoding Status: Finished OK" and `outputDir + "/" + outputFileName` points at nothing. Today the user sees "Compression Completed", then the folder and "filename: " plus the name, a visible check-song button, and "Compression Complete\nFile Size: " followed by the text for a zero size. Afterwards the user sees the missing-or-empty heading with "expected filename: " plus the name, no check-song button, and no size line. With the same status and a real file of a couple of megabytes, `isFile` is true and the length is positive. The flag stays false and every message, button and visibility is exactly as before. A "Transcoding Status: Failed" run never enters the else branch, so the flag stays false. That path still shows "Something went wrong please try again" and hides the result line, as it does today.

Edge cases I want to hold. The flag must be computed only after `selectedFile` has been rebuilt from this run's `outputDir`. That ordering is already guaranteed, because `outputDir` is reset to `defaultOutputFolder` only at the end of run. `selectedFilePath` and `fileSizeText` are still assigned on the missing path. Nothing else reads them in a misleading way, because the button and the result line are hidden. Everything in the common cleanup still happens for every status: the progress dialog is reset and dismissed, the layouts are switched and the log file is deleted.

A test should drive run with three statuses against a temp directory. The first is "Finished OK" with a non-empty file. It should assert the "Compression Completed" text and a visible button and result line. The second is "Finished OK" with no file, and the third is an unknown status with a zero-byte file. For those two it should assert the matching new heading, a `GONE` button and a `GONE` result line. It should also check that the failure status behaves as it does today.

@@ -38,6 +38,9 @@
     public void run() {
         // Only this exact text counts as failure. Any other text, including unknown ones, takes
         // the branch below.
+        // Set in the non-failure branch when the expected output file is absent or empty, so the
+        // screen does not report a file that was never written.
+        boolean outputMissing = false;
         if (status.equals("Transcoding Status: Failed")) {
             audio.messageText.setText("Something went wrong please try again");
             audio.messagesLayout.setVisibility(View.VISIBLE);
@@ -47,13 +50,21 @@
             // The output path is rebuilt from outputDir and outputFileName, so both must still
             // hold this run's values. outputDir is reset only at the end of run.
             audio.selectedFile = new File(audio.outputDir + "/" + audio.outputFileName);
-            // File.length gives 0 for a missing file, so a size is reported even then.
+            // File.length gives 0 for a missing file, so existence and size are checked
+            // separately before anything is reported as written.
             final long Newfilesize = audio.selectedFile.length();
+            outputMissing = !audio.selectedFile.isFile() || Newfilesize <= 0;
             audio.selectedFilePath = audio.selectedFile.getPath();
             audio.fileSizeText = nj.o(Newfilesize);
-            // The exact success text is reported as completed. Every other non-failure status is
-            // reported as stopped in between.
-            if (status.equals("Transcoding Status: Finished OK")) {
+            // A missing or empty output is reported as such, whatever the status said. Otherwise
+            // the exact success text is reported as completed and every other non-failure status
+            // is reported as stopped in between.
+            if (outputMissing) {
+                String heading = status.equals("Transcoding Status: Finished OK")
+                        ? "Compression Finished but the output file is missing or empty\n\n"
+                        : "Compression Stopped before any output was written\n\n";
+                AppHelpers.appendAndSetText(AppHelpers.startBuilder(heading).append("folder: ").append(audio.storageLabel).append("\n\n").append("expected filename: "), audio.outputFileName, audio.messageText);
+            } else if (status.equals("Transcoding Status: Finished OK")) {
                 AppHelpers.appendAndSetText(AppHelpers.startBuilder("Compression Completed\n\n").append("folder: ").append(audio.storageLabel).append("\n\n").append("filename: "), audio.outputFileName, audio.messageText);
             } else {
                 AppHelpers.appendAndSetText(AppHelpers.startBuilder("Compression Stopped in Between\n\n").append("folder: ").append(audio.storageLabel).append("\n\n").append("filename: "), audio.outputFileName, audio.messageText);
@@ -61,7 +72,8 @@
             audio.messagesLayout.setVisibility(View.VISIBLE);
             audio.messagesLayout.setFocusable(true);
             audio.messagesLayout.startAnimation(audio.slideAnimation);
-            audio.checkSongButton.setVisibility(View.VISIBLE);
+            // There is nothing to play when the output is missing, so the button stays hidden.
+            audio.checkSongButton.setVisibility(outputMissing ? View.GONE : View.VISIBLE);
             audio.findViewById(R.id.textselect).setVisibility(View.GONE);
             audio.checkSongButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,8 +126,8 @@
         audio.selectButton.setVisibility(View.VISIBLE);
         AppHelpers.appendAndSetText(AppHelpers.startBuilder("Compression Complete\n").append("File Size: "), audio.fileSizeText, audio.compressResultText);
         // Hidden on failure, where fileSizeText was not refreshed and would still show an earlier
-        // value.
-        audio.compressResultText.setVisibility(status.equals("Transcoding Status: Failed") ? View.GONE : View.VISIBLE);
+        // value, and when the output is missing or empty, where the size would be meaningless.
+        audio.compressResultText.setVisibility(status.equals("Transcoding Status: Failed") || outputMissing ? View.GONE : View.VISIBLE);
         // The output folder goes back to the default, so the next run does not reuse this run's
         // folder.
         audio.outputDir = audio.defaultOutputFolder;
